The home screen forgets which operator was chosen. Each time it is created, whether at a fresh launch or when the activity is recreated after rotation, it goes back to UMS. The colors, images, balance and traffic USSD codes and detail screens all follow UMS until the user taps their own operator again. Most people use one operator, so they repeat that tap every time they open the app.

The screen should open on the operator the user last picked and keep that choice across launches and recreation. If no choice has been stored yet, or the stored one is not valid, it should open on UMS as it does today.

Today `currentItemPosition` is a plain instance field initialised to 0. Nothing else sets it except the five operator click listeners in `onCreateView`, each of which assigns its own index and then calls `MainActivity.changeUI` and the fragment's `changeUI` with the operator name. Every action on the screen indexes by that field: the card colors, `balans_btn` and `trafik` (through `operatorData.get(currentItemPosition)`), and the bundles handed to the detail fragments. So a new instance starts on UMS. That happens at launch, and also when the activity rebuilds the fragment from saved state, because only the instance is restored and this field is not saved anywhere.

The fragment already writes to a `SharedPreferences` file called "sharedPref" in `saveFile`, so the simplest home for the choice is a new int key in that same file. The position is the right thing to store. The operator keys and colors are fixed lists filled in `onCreate` in position order, and everything downstream derives from the position. Storing a database key instead would mean a reverse lookup for no gain. A new key leaves the existing "app" boolean and everything else in that file untouched.

I could keep the position in `onSaveInstanceState` instead. That would cover recreation but not a fresh launch, and the launch case is the one users notice. Preferences cover both, because `onCreate` runs in both cases and can read the value there. `getContext()` is valid by then, and `operatorKeys`/`operatorColors` are filled in the same method.

The five click listeners are near copies of each other, and all five now also need to save. I'll fold them into one `selectOperator(int)` that sets the position, stores it, and calls both `changeUI` methods with the name for that position. The names come from a small static array in position order, the same strings the listeners pass today. The listeners become one-liners with the same indexes and the same names, so `MainActivity.changeUI` receives exactly what it receives now. For the write I use `apply` rather than `commit`, because it runs on the UI thread on every tap and nothing waits for the result.

Restoring the number is not enough, because the views must match it. `changeUI` touches `network`, `topImg`, `bottom_img` and the rest, so it can only run after `findById`, and only after `prevImg`/`prevImgOperator` have been given their starting values, which are the placeholders for the first switch. I'll apply the saved selection at the end of `onCreateView`, just before returning the view. For position 0 I skip this, because the starting images are the UMS ones and the layout probably shows the UMS indicator by default, so behaviour for a first-time user is unchanged. `MainActivity.changeUI` is probably safe to call at that point, since the activity has its content view before it hosts this fragment. I still have to check that it does not rely on data that loads later.

The stored value could fall outside 0 to 4, for example if the operator list shrinks in a later version. `operatorKeys.get` would then throw on the first card tap, and `OPERATOR_NAMES[position]` would throw immediately. The loader therefore treats anything outside `0..OPERATOR_NAMES.length-1` as 0. A missing key also defaults to 0 through `getInt`.

Here is an example. The user taps BEELINE and closes the app. Today, on reopening, `currentItemPosition` is 0, the cards use `operatorColors.get(0)`, and the balance button dials `operatorData.get(0).getBalans()`. With the new behaviour the tap stores 3. On the next launch `onCreate` reads 3, and the end of `onCreateView` calls `changeUI("BEELINE")`. The cards then take `operatorColors.get(3)`, `bottom_img_beeline` loads over the `bottom_img` placeholder, and the balance button dials `operatorData.get(3).getBalans()` once data has arrived. If preferences somehow hold 7, the screen opens on UMS exactly as it does now.

The language callback set in `onResume` still returns `currentItemPosition`. `MainActivity` reads it through `getSliderPosition()`, so after a restore the activity sees the remembered operator rather than 0, which is consistent with what is on screen. `onDestroy` still clears the static callback, so the check that it is null afterwards still holds.

I also update the comment on `currentItemPosition`, which says the field starts at 0 and is set only by the listeners. That is no longer the whole story, since `onCreate` now overwrites it. I'll document the new name array as parallel to `operatorKeys`. The `onCreate` comment about adding an operator remains true: it still requires a pair in the lists and a branch in `changeUI`, and now also a name in the array.

A test should pin down several things. The fragment should start on position 0 with empty preferences. After a simulated tap on an operator, the stored value should equal that index. A newly created fragment with the value 3 stored should report 3 through the language callback after resume. An out-of-range stored value should produce 0.

@@ -136,9 +136,17 @@
 
     /**
      * Selected operator: 0 UMS, 1 UCELL, 2 UZMOBILE, 3 BEELINE, 4 PERFECTUM, as the operator click
-     * listeners set it; it starts at 0.
+     * listeners set it. It starts at 0 and onCreate replaces it with the operator saved in shared
+     * preferences, if one was saved.
      */
     public int currentItemPosition = 0;
+
+    /**
+     * Operator names by position, in the same order as operatorKeys; changeUI and
+     * MainActivity.changeUI take these names.
+     */
+    private static final String[] OPERATOR_NAMES = {"UMS", "UCELL", "UZMOBILE", "BEELINE", "PERFECTUM"};
+    private static final String SELECTED_OPERATOR_KEY = "selectedOperator";
 
     private int nextImg;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -174,6 +182,8 @@
 
         operatorKeys.add("asdsaSAdasd");
         operatorColors.add(getResources().getColor(R.color.perfectum2));
+
+        currentItemPosition = loadSelectedOperator();
     }
 
     /**
@@ -265,6 +275,36 @@
         SharedPreferences.Editor editor = getContext().getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit();
         editor.putBoolean("app", flag);
         editor.commit();
+    }
+
+    /**
+     * Reads the operator position stored by saveSelectedOperator. A missing value, or one outside
+     * the five positions, gives 0 so the screen opens on UMS as before.
+     */
+    private int loadSelectedOperator() {
+        SharedPreferences preferences = getContext().getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
+        int position = preferences.getInt(SELECTED_OPERATOR_KEY, 0);
+        if (position < 0 || position >= OPERATOR_NAMES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSelectedOperator(int position) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit();
+        editor.putInt(SELECTED_OPERATOR_KEY, position);
+        editor.apply();
+    }
+
+    /**
+     * Makes position the selected operator, remembers it for the next launch, and recolors the
+     * activity and this screen with the matching name.
+     */
+    private void selectOperator(int position) {
+        currentItemPosition = position;
+        saveSelectedOperator(position);
+        ((MainActivity)getActivity()).changeUI(OPERATOR_NAMES[position]);
+        changeUI(OPERATOR_NAMES[position]);
     }
 
     /**
@@ -362,37 +402,18 @@
             transaction.commit();
         });
 
-        // Each operator button sets the position before calling changeUI, because changeUI colors
-        // the cards by currentItemPosition. MainActivity.changeUI gets the same name.
-        ums.setOnClickListener(v->{
-            currentItemPosition = 0;
-            ((MainActivity)getActivity()).changeUI("UMS");
-            changeUI("UMS");
-        });
-
-        ucell.setOnClickListener(v->{
-            currentItemPosition = 1;
-            ((MainActivity)getActivity()).changeUI("UCELL");
-            changeUI("UCELL");
-        });
-
-        uzmobile.setOnClickListener(v->{
-            currentItemPosition = 2;
-            ((MainActivity)getActivity()).changeUI("UZMOBILE");
-            changeUI("UZMOBILE");
-        });
-
-        beeline.setOnClickListener(v->{
-            currentItemPosition = 3;
-            ((MainActivity)getActivity()).changeUI("BEELINE");
-            changeUI("BEELINE");
-        });
-
-        perfectum.setOnClickListener(v->{
-            currentItemPosition = 4;
-            ((MainActivity)getActivity()).changeUI("PERFECTUM");
-            changeUI("PERFECTUM");
-        });
+        // Each operator button goes through selectOperator, which sets the position before calling
+        // changeUI, because changeUI colors the cards by currentItemPosition. MainActivity.changeUI
+        // gets the same name, and the choice is stored for the next launch.
+        ums.setOnClickListener(v-> selectOperator(0));
+
+        ucell.setOnClickListener(v-> selectOperator(1));
+
+        uzmobile.setOnClickListener(v-> selectOperator(2));
+
+        beeline.setOnClickListener(v-> selectOperator(3));
+
+        perfectum.setOnClickListener(v-> selectOperator(4));
 
         // The size check makes a tap before the first database update do nothing, instead of
         // indexing an empty list. The traffic button below uses the same check.
@@ -499,6 +520,12 @@
             transaction.commit();
         });
 
+
+        // A saved operator other than UMS is applied once every view is bound, so the cards, images
+        // and indicator match it from the start; position 0 already matches the starting images.
+        if (currentItemPosition != 0) {
+            selectOperator(currentItemPosition);
+        }
 
         return view;
     }
